When a stop has already left the route, acting on it misfires. Tapping its row opens the start/end location editor and is tracked as setting an end location, and navigating to it counts as having navigated although nothing launches. Both should be dropped quietly.

Two handlers treat a missing stop as something it is not. In the click handler, a key without a stop is taken to mean an unset location, and the `else` branch turns every key except `Start` into `StopType.END`. That is right for `StopListKey.End`, but an `Id` key names a concrete stop, so failing to find it means the stop is gone. In the navigation path, `predicate.hasNavigated = true` runs before the lookup, so the flag is set even when the null check then skips the launch. The screen passes `item.key` from its rows into `onStopClick`, so a tap that lands just after a stop disappears can probably reach this case.

For the click I spell out all three key kinds where the stop type is chosen: `Start` and `End` keep their types, and `Id` returns before anything is tracked or sent. Mapping `Id` to `WAYPOINT` instead would fix the analytics value but still open the start/end editor, which has nothing to do with the tapped row. For navigation I return when the lookup fails and set the flag only after it succeeds.

Take an `Id` key for a deleted stop. Today it tracks `SetLocationClicked(END)` and sends `EditStartEnd`; afterwards it does neither. An `End` key with no end stop still does both. Calling navigation with that same deleted id, once past the prompts, today leaves `hasNavigated` true with nothing started; afterwards the flag keeps its earlier value.

The pending id must still be cleared before the early return, otherwise a vanished stop would stay queued for a retry that cannot succeed. The comment above the click handler describes the old `END` fallback, so it has to change too. Tests should pin down that an unknown `Id` click produces no event and no tracking, that unset `Start` and `End` keys still open the editor, and that `hasNavigated` changes only for a stop that exists.

@@ -674,11 +674,12 @@
           sendEvent(NavigateEffect.ShowOverlayPrompt)
         } else {
           // The pending id is cleared before the stop is looked up, so a stop missing from the
-          // current snapshot is dropped without launching navigation.
+          // current snapshot is dropped and not retried. `hasNavigated` is set only when there is
+          // a stop to navigate to.
+          pendingNavigationStopId = null
+          val stop = this.stops.find(id) ?: return
           predicate.hasNavigated = true
-          pendingNavigationStopId = null
-          val stop = this.stops.find(id)
-          if (stop != null) safeLaunch {
+          safeLaunch {
             // The in-app navigator guides to the stop when the features allow it (a valid
             // subscription among them), as from the planning screen; otherwise the navigation service.
             if (settingsProvider.getNavigationApp() == NavigationApp.INTERNAL &&
@@ -725,8 +726,9 @@
     openStopEditor(stop)
   }
 
-  // A key that resolves to no stop means that location is not set yet. Every such key other than
-  // `Start`, including an `Id` key that is not found, is tracked as `END`.
+  // A `Start` or `End` key that resolves to no stop means that location is not set yet, so the
+  // start/end editor opens. An `Id` key that is not found belongs to a stop that has left the
+  // route; that click is ignored and not tracked.
   override fun onStopClick(stopListKey: StopListKey) {
     val stops = stops
     val stop = when (stopListKey) {
@@ -737,7 +739,8 @@
     if (stop == null) {
       val stopType = when (stopListKey) {
         is StopListKey.Start -> StopType.START
-        else -> StopType.END
+        is StopListKey.End -> StopType.END
+        is StopListKey.Id -> return
       }
       eventTracking.track(DriverEvents.SetLocationClicked(stopType))
       sendEvent(NavigateEffect.EditStartEnd)
